The share popup decides whether a touch should close it by comparing the release height with the size of the share panel, ignoring where the panel sits. Unless the panel starts at the very top, releasing on the panel can close the popup while releasing above it does nothing. A drag that begins on the panel and ends below it also closes the popup. Wanted: the popup closes when a touch both starts and ends outside the panel, on any side of it, and stays open otherwise. An accidental touch should not cost the user the share choice.

The touch listener on menu takes the height of ll_share, takes the y of the event, and on ACTION_UP dismisses when y is greater than that height. The two numbers do not measure the same thing. The y is a position counted from the top of menu, while the height is only a size. They agree only if the top edge of the panel coincides with the top edge of menu. Nothing in the listener checks that, and nothing in it reads the position of the panel.

Take a panel 300 px high whose top edge lies at 700 inside menu. A release at y 850 is in the middle of the panel, yet 850 is greater than 300, so the popup closes under the user's finger. A release at y 200 is on the empty area above, but 200 is not greater than 300, so the popup stays. Both answers are the opposite of what the user means. With the real bounds of 700 to 1000, 850 lies inside and keeps the popup, and 200 lies outside and closes it.

With a panel of the same height at the very top, the present check mostly behaves: a tap at y 450 closes and one at y 120 does not, and the bounds 0 to 300 give the same two answers. Where the panel really sits is decided by the lay_share layout, which I still have to check. The listener should not depend on it either way, because moving the panel in the layout would silently break the dismissal.

There is a second fault in the same condition: only the release is looked at. If a finger goes down at y 120 on the top-aligned panel, slides and lifts at y 450, the popup closes, although the gesture began on the panel. That is easy to do when aiming for an icon and missing it slightly. Remembering on ACTION_DOWN whether the press was outside, and requiring both ends to be outside on ACTION_UP, fixes this. The listener already returns true for every event, so once it receives the press it also gets the matching release.

For the bounds I considered adding getTop() to the comparison. That is smaller, but getTop() is relative to the direct parent of ll_share, and it is only right if that parent is menu itself. One extra wrapper in the layout would bring the fault back. Instead I take the drawing rect of the panel and let menu translate it with offsetDescendantRectToMyCoords, which walks through any parents in between and ends in the same coordinates that the event uses.

That method needs a ViewGroup, while menu is held as a plain View, so a cast is required. It is safe because ll_share is looked up through menu. Either menu contains it and is therefore a ViewGroup, or menu is the panel itself, which is a LinearLayout and so also a ViewGroup. In the latter case the translation leaves the rect alone, and the whole root counts as panel.

I read the bounds on each press and release and do not store them while the popup is being built. During init nothing has been laid out, so stored bounds would be empty and every point would count as outside. Reading them late also follows a later layout pass, for instance when the window changes size. The cost is one small Rect per press and release, and moves do not compute anything.

The remembered press is overwritten on every ACTION_DOWN, so a stale value cannot leak from one gesture into the next. A cancelled gesture needs no branch of its own, since it delivers no ACTION_UP and the next press sets the flag again. A gesture that starts outside and ends on the panel keeps the popup open, which leaves the user a way to back out of closing it.

Two small differences follow from using a rectangle. The horizontal position now counts, so if the panel is narrower than menu, a tap beside it closes the popup, where a top-aligned panel used to ignore such a tap at y 120. Also, Rect.contains excludes the bottom edge, so for a panel spanning 0 to 300 a tap at exactly y 300 is now outside, whereas the present comparison keeps the popup open there. That row is the first one under the panel, so closing is right. The class comment speaks of a release below the panel and has to describe the new rule.

A test should lay out the content with the panel pushed down by a known offset and send press and release pairs to the root: both above, both on the panel, both below, panel to outside, and outside to panel. Only the first and third pairs should dismiss. Repeating it with the panel at offset zero guards the case that already works, and one round with an extra container around the panel would pin down the coordinate translation.

@@ -1,12 +1,13 @@
 /*
  * A full-screen share popup with four share icons and a cancel text, drawn over a translucent dark
  * background. Clicks on any icon go to one caller-supplied listener, which must tell them apart by
- * view. Cancel, or a touch release below the share panel, closes the popup. Only the two-argument
- * constructor inflates content.
+ * view. Cancel, or a touch that both starts and ends outside the share panel, closes the popup. Only
+ * the two-argument constructor inflates content.
  */
 package com.zenralix.awuyoupin.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +28,8 @@
 	private View menu;
 	private Context context = null;
 	private View.OnClickListener itemListener;
+	// Whether the current touch on menu went down outside the share panel. Set again by every press.
+	private boolean pressedOutside = false;
 
 	/**
 	 * init is not called here, so the popup has no content and setItemListener only stores the
@@ -71,21 +74,37 @@
 		
 		menu.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-			// findViewById checks the view itself first, so this is the height of ll_share.
-			int height = SharePopupWindow.this.ll_share.findViewById(R.id.ll_share_detail).getHeight();
-			
-			// y is measured from the top of menu and compared with the panel height. For a 300 px
-			// panel, a release at y 450 closes the popup and one at y 120 keeps it open.
-			int y = (int) event.getY();
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (y > height) {
-					SharePopupWindow.this.dismiss();
+				// x and y are measured from the top left corner of menu.
+				int x = (int) event.getX();
+				int y = (int) event.getY();
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressedOutside = isOutsidePanel(x, y);
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					// A drag that starts or ends on the panel keeps the popup open. For a panel
+					// between y 700 and y 1000, a tap at y 200 closes it and one at y 850 does not.
+					if (pressedOutside && isOutsidePanel(x, y)) {
+						SharePopupWindow.this.dismiss();
+					}
 				}
-				}
-			// Every touch on the root is consumed, whether or not it dismisses.
-			return true;
+				// Every touch on the root is consumed, whether or not it dismisses. Without that the
+				// release would not arrive here after the press.
+				return true;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a point, given in the coordinates of menu, lies off the share panel. The bounds
+	 * are read on every call, because the panel has no size or position before the first layout and
+	 * may move with a later one.
+	 */
+	private boolean isOutsidePanel(int x, int y) {
+		Rect bounds = new Rect();
+		ll_share.getDrawingRect(bounds);
+		// ll_share was found through menu, so menu either contains it or is the same LinearLayout.
+		// Both ways menu is a ViewGroup.
+		((ViewGroup) menu).offsetDescendantRectToMyCoords(ll_share, bounds);
+		return !bounds.contains(x, y);
 	}
 
 	public void setItemListener(View.OnClickListener itemListener) {
